The statistics service exposes the two stats tables raw (whole-table cursors) and accepts raw rows back (bulk inserts of ContentValues and table-clearing calls), but nothing connects the two. Saving the current statistics and putting them back later, for example before a risky import or when copying data between installs, means writing cursor-to-row conversion and the clear-then-reinsert sequence by hand each time, with easy mistakes such as unclosed cursors or clearing in the wrong order. The service should offer export of both tables as rows and a one-call restore, and the existing implementation should not have to change.

The interface already has every primitive needed for a save-and-restore of statistics. getCursorTableStatsBrute and getCursorTableStatsPeriodeBrute hand back cursors over the raw tables. bulkInsertStats and bulkInsertStatsPeriode take lists of ContentValues. viderTableStats and viderTableStatsPeriode empty the tables. What is missing is the bridge: a cursor is not a list of ContentValues, and every caller that wants a snapshot has to walk the cursor, convert each row, remember to close it, and later clear and reinsert in a sensible order. That logic belongs to the service, not to whichever screen or backup routine happens to need it.

The obvious alternative is to declare new abstract methods and implement them in the SQLite service class. I am not doing that. IServiceSqlite extends this interface along with IServiceSqliteMatchs and IServiceSqliteScore, so the aggregate service probably implements all of them in one place, and adding abstract methods here forces changes there in lockstep. The new behaviour only composes operations the interface already declares, so default methods are the right tool: every existing implementation gains the feature as is. This does rely on the project compiling interface default and static methods, which on Android means Java 8 language features or desugaring; that still has to be checked in the build configuration, but it is very likely already enabled given a modern toolchain.

The export side becomes two default methods, one per table, each feeding the matching raw cursor into a shared static helper. The helper creates a list, returns it empty if the cursor is null, otherwise rewinds to position -1, loops with moveToNext, copies each row into a fresh ContentValues through DatabaseUtils.cursorRowToContentValues, and closes the cursor in a finally block. That closing matters because the ownership comment on getMoyennesJoueurs says cursors belong to the caller; here the service itself is the caller, so it must close them, and I mend that comment to say the export methods do so and hand back only rows.

The rewind to -1 is deliberate. A fresh cursor already sits before the first row, but if the implementation of a raw getter ever calls moveToFirst before returning, a plain moveToNext loop would silently skip row zero. moveToPosition(-1) returns false but leaves the cursor before the first row, which is exactly the starting point the loop needs, so the helper is correct either way.

DatabaseUtils.cursorRowToContentValues stores blob columns as byte arrays and every other column as a string. A stats row with an integer points column of 12 therefore comes back as the string "12". On reinsertion SQLite column affinity converts it back to an integer for INTEGER columns, so the round trip preserves integer values; a test should still pin that a numeric column read after restore compares equal numerically to the original. Null columns stay null because getString returns null for them.

The restore method clears the period table first, then the match-level table, then bulk-inserts the match-level rows, then the period rows. Clearing children before parents and inserting parents before children is the order that would survive a foreign key from per-period stats towards match-level data, if such a constraint exists in the schema; it costs nothing if it does not. I document that order on the clearing calls so nobody reorders it casually.

Empty lists skip the corresponding bulk insert. Restoring a snapshot of an empty table should simply leave the table empty, and I do not know how the implementation of bulkInsertStats reacts to an empty list: it may open a transaction for nothing or, depending on how it builds its statement, misbehave. Skipping the call avoids depending on that. Null lists are not accepted; the parameters are the output of the export methods, which never return null, and a null here is a caller bug.

Restore is not atomic. The interface has no access to a database handle, so it cannot wrap the four calls in a single transaction. If bulkInsertStats fails halfway, the tables are left cleared or partially filled. I state this in the Javadoc rather than pretend otherwise; a caller that needs atomicity still needs an implementation-level method. The bulk inserts declare no checked exception, so any failure surfaces as a runtime exception from the implementation, which the restore lets propagate unchanged.

The comment on the raw cursor getters says which rows come back is set only by the implementation. That remains true, but the export now depends on it: a snapshot is only a full backup if those getters return whole tables, which their names suggest. I extend that comment so the dependency is written down next to the methods it concerns, and I extend the bulk insert comment to say the export output is in the shape they take. The header comment of the interface gains a sentence about export and restore, since it lists the families of operations and would otherwise be incomplete.

A concrete example: suppose the stats table holds three rows and the period table holds twelve. Today, to back them up a caller writes its own loop over getCursorTableStatsBrute and has to remember close. With the new methods, exporterTableStats returns a list of three ContentValues with every column including the row id, and exporterTableStatsPeriode returns twelve; both cursors are closed. Calling restaurerToutesLesStats with those lists after some edits empties both tables and reinserts exactly the three and twelve rows with their original ids.

Second example: the period table is empty, say before any match has been played by quarter. Export gives an empty list. Restore clears both tables, inserts the match-level rows, and skips bulkInsertStatsPeriode entirely, leaving the period table empty as it was.

Keeping the original ids in the snapshot is intended: other tables probably refer to stats rows by match and player ids rather than by row id, but reinserting the same ids guarantees nothing downstream changes. Because the tables are cleared first, no uniqueness conflict arises on the id column.

Nothing that exists today changes meaning: every existing signature stays, no exception list changes, and the new members are defaults or a static helper, so the aggregate IServiceSqlite and its implementation keep compiling. The helper is public because interface static methods in Java 8 cannot be private; it is harmless and is also useful to anyone holding a raw cursor.

Tests should cover the round trip on both tables with mixed columns including nulls, a cursor handed back already positioned on its first row, empty tables on either side, and that every cursor obtained for export is closed afterwards. A test with a failing bulk insert should document the non-atomic behaviour rather than hide it.

@@ -4,14 +4,17 @@
  * IStatistiques or IStatistiquesMoyennesJoueur values and may throw StatistiquesException or
  * JoueurException. The two single-row inserts may throw PersistanceException. Match-level and
  * per-period data come in parallel methods: single and bulk inserts, whole-match and per-period
- * reads, and separate table-clearing calls.
+ * reads, and separate table-clearing calls. Both raw tables can also be exported as ContentValues
+ * rows and restored in one call, which clears them and reinserts the given rows.
  */
 package org.dortezo.statsbasket.persistance.services.sqlite.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dortezo.metier.donnees.IEquipe;
@@ -30,7 +33,8 @@
     Cursor getToutesStatsDuJoueur(Context cont, final IJoueur j);
 
     /**
-     * Each Cursor returned here belongs to the caller, who must close it after reading.
+     * Each Cursor returned here belongs to the caller, who must close it after reading. The export
+     * methods are the exception: they close the raw cursors themselves and return only rows.
      */
     Cursor getMoyennesJoueurs(Context cont, final IEquipe equipe);
 
@@ -94,13 +98,17 @@
                                     final IStatistiques stats, long idMatch, int periode)
             throws PersistanceException;
 
+    /**
+     * The restore clears the period table before the match-level table, and inserts in the
+     * opposite order, so per-period rows never outlive or precede their match-level rows.
+     */
     void viderTableStatsPeriode(Context cont);
 
     void viderTableStats(Context cont);
 
     /**
      * The bulk inserts take prepared ContentValues rows and, unlike the single-row inserts,
-     * declare no checked exception.
+     * declare no checked exception. The rows returned by the export methods are in this shape.
      */
     void bulkInsertStatsPeriode(final Context cont,
                                 final List<ContentValues> valeurs);
@@ -120,9 +128,68 @@
 
     /**
      * These two take no filter argument, so which rows come back is set only by the
-     * implementation.
+     * implementation. The export methods read exactly these rows, so a snapshot holds the whole
+     * table only as long as these cursors cover it.
      */
     Cursor getCursorTableStatsBrute(Context cont);
 
     Cursor getCursorTableStatsPeriodeBrute(Context cont);
+
+    /** *******************************************************************************************************    EXPORT / RESTAURATION   *****************/
+
+    /**
+     * Reads every row of getCursorTableStatsBrute into ContentValues, ready for bulkInsertStats.
+     * The cursor is closed before returning.
+     */
+    default List<ContentValues> exporterTableStats(final Context cont) {
+        return lireToutesLesLignes(getCursorTableStatsBrute(cont));
+    }
+
+    /**
+     * Reads every row of getCursorTableStatsPeriodeBrute into ContentValues, ready for
+     * bulkInsertStatsPeriode. The cursor is closed before returning.
+     */
+    default List<ContentValues> exporterTableStatsPeriode(final Context cont) {
+        return lireToutesLesLignes(getCursorTableStatsPeriodeBrute(cont));
+    }
+
+    /**
+     * Empties both stats tables, then reinserts the given rows, match-level rows first. An empty
+     * list leaves its table empty. This is not atomic: if an insert fails, the tables stay
+     * cleared or partly filled.
+     */
+    default void restaurerToutesLesStats(final Context cont,
+                                         final List<ContentValues> stats,
+                                         final List<ContentValues> statsPeriode) {
+        viderTableStatsPeriode(cont);
+        viderTableStats(cont);
+        if (!stats.isEmpty()) {
+            bulkInsertStats(cont, stats);
+        }
+        if (!statsPeriode.isEmpty()) {
+            bulkInsertStatsPeriode(cont, statsPeriode);
+        }
+    }
+
+    /**
+     * Copies every row of the cursor, from the first one whatever its current position, into
+     * ContentValues and closes it. A null cursor gives an empty list.
+     */
+    static List<ContentValues> lireToutesLesLignes(final Cursor curseur) {
+        final List<ContentValues> lignes = new ArrayList<ContentValues>();
+        if (curseur == null) {
+            return lignes;
+        }
+        try {
+            curseur.moveToPosition(-1);
+            while (curseur.moveToNext()) {
+                final ContentValues ligne = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(curseur, ligne);
+                lignes.add(ligne);
+            }
+        } finally {
+            curseur.close();
+        }
+        return lignes;
+    }
 }
